The white dialog builder gives callers no say over how the dialog closes. The close icon is always shown and always just dismisses, so a caller cannot hide it or find out that the user backed out that way. The builder offers no way to stop the back key or a touch outside from closing a dialog that needs an answer. Every button listener has to dismiss the dialog itself. The builder should be able to hide the close icon, make the dialog non-cancelable, report cancellation and close the dialog after a button's listener runs. Existing callers must behave exactly as they do today.

Today `create` wires three ways out of the dialog. Each of the two buttons goes through `bindButton`. A button with a listener calls `listener.onClick(dialog, which)` and nothing else, and a comment there says the listener must dismiss the dialog itself if it should close. A button without a listener simply dismisses. The close icon gets a fixed `dialog.dismiss()` lambda. Anything beyond that is left to the platform defaults of the `Dialog` created with `R.style.Dialog`. The builder never calls `setCancelable` and never installs a cancel listener.

That leaves several gaps for a dialog whose whole job is to ask a question. A caller that wants a forced choice cannot stop the back key from closing it, and the close icon cannot be removed. A caller that wants to react when the user backs out gets no signal from the icon, because a plain dismiss never reaches a cancel listener. Most positive buttons want "do the thing and close". Every such listener has to remember to dismiss, which is easy to forget, and the comment in `bindButton` shows the rule is known to be awkward.

I want four builder options, all about closing. `setCancelable(boolean)` decides whether the back key and an outside touch may cancel. `setCloseVisible(boolean)` decides whether the close icon shows. `setAutoDismiss(boolean)` makes a button with a listener dismiss after its listener returns. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` that hears every cancellation, including the close icon. The defaults are true, true, false and null, chosen so that a builder that never touches them produces the same dialog as now.

For cancelability I call `dialog.setCancelable(cancelable)` in `create` every time rather than only when it was set. A fresh `Dialog` is already cancelable, so passing true changes nothing. Passing false is enough on its own: the platform gates both the back key and the outside touch on that flag, so I don't need a separate `setCanceledOnTouchOutside` option. The close icon and the buttons are unaffected by the flag, because they call `dismiss` or `cancel` directly. That is the behaviour I want: a non-cancelable dialog can still be closed on purpose.

For the close icon I considered turning it into `dialog.cancel()` unconditionally, since a user tapping the X is semantically a cancel. That is a change callers could notice. Some callers, like the one that keeps the result of `builder.create()`, may install their own cancel listener on the dialog afterwards, and it would suddenly start firing for the icon. So the icon cancels only when a cancel listener was given to the builder, and otherwise dismisses as before. Hiding the icon sets it to `View.GONE` and installs no click listener.

Inside `create` I copy the builder's cancel listener into a final local before building the lambda. If the lambda read the field, a builder reused after `create` could change what an earlier dialog's icon does when tapped. The comment at the top of the file says each call makes a new dialog, so each dialog should keep the settings it was created with. `autoDismiss` goes to `bindButton` by value for the same reason.

Auto-dismiss lives in `bindButton`, which already carries the one rule both buttons share. I add a `boolean autoDismiss` parameter next to `which` and dismiss right after `listener.onClick` when it is set. The listener-less branch already dismisses and stays as is. A listener that dismisses on its own and also has auto-dismiss on is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. The comment about the listener dismissing itself becomes conditional, the method's javadoc gains a sentence about the new parameter, and the file header and class comment no longer say the icon always just dismisses.

Example: `setPositiveButton("OK", l)` with `setAutoDismiss(true)`. Tapping OK today calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up unless `l` dismisses it. With the new lines `l` gets the same call and arguments, and then the dialog closes. Second example: `setOnCancelListener(c)` and a tap on the close icon. Today there is no builder method to pass `c`, and the icon only dismisses. With the new lines the icon calls `dialog.cancel()`, so the dialog dismisses and `c.onCancel(dialog)` then runs. The back key reaches `c` as well, because `create` installs it with `dialog.setOnCancelListener`.

Edge cases: `setCloseVisible(false)` together with `setCancelable(false)` and no button text leaves a dialog with no way out. That is the caller's choice, and I only note it in the javadoc. A null listener passed to `setOnCancelListener` means nothing is installed and the icon keeps dismissing, the same as never calling it. A button whose text is null is still hidden even with auto-dismiss on, since `bindButton` returns before touching the click listener.

Nothing outside the builder has to change. Every existing call chain, from `new WhiteDialog.Builder(mContext)` through `create()`, still compiles and behaves the same. The dialogs that construct `WhiteDialog` directly with their own style never go through the builder. `bindButton` is private and static, so widening its parameters touches only its two calls in `create`.

A test should pin down the defaults first. A builder with only a title and buttons gives a cancelable dialog with a visible icon that dismisses without firing a cancel listener, and a button whose listener leaves the dialog showing. It should then check each option on its own: the icon is `GONE` when hidden; `isCancelable`-driven back handling does nothing when false; the cancel listener fires once for the icon and once for back; and with auto-dismiss the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a white dialog with a title, up to two buttons and a close icon. bindButton gives both
  * buttons the same rule. A button whose text was never set is hidden. A visible button reports its
- * which value to its listener, or dismisses when it has no listener. The close icon always just
- * dismisses. create makes a new dialog on each call.
+ * which value to its listener, or dismisses when it has no listener; with auto dismiss on it also
+ * dismisses after its listener returns. The close icon dismisses, or cancels when a cancel listener
+ * was set, and can be hidden. create makes a new dialog on each call.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -17,7 +18,7 @@
 import com.crm.pyramid.databinding.DialogWhiteLayoutBinding;
 
 /**
- * A white dialog with a title and two buttons; the close icon dismisses it.
+ * A white dialog with a title and two buttons; the close icon, unless hidden, closes it.
  */
 public class WhiteDialog extends Dialog {
 
@@ -39,6 +40,10 @@
          * Each listener is paired with the text set in the same call.
          */
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean closeVisible = true;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +66,64 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. The close icon and the
+         * buttons still close it when this is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the close icon is shown. A dialog that is neither cancelable nor has a close icon
+         * or a button can only be closed from code.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener dismisses the dialog after its listener returns.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or the close icon.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public WhiteDialog create() {
             final WhiteDialog dialog = new WhiteDialog(context, R.style.Dialog);
             DialogWhiteLayoutBinding binding = DialogWhiteLayoutBinding.inflate(LayoutInflater.from(context));
             // A title left null shows no text.
             binding.whiteDialogTitle.setText(title);
-            bindButton(dialog, binding.whiteDialogPositiveButton, positiveText, positiveListener, BUTTON_POSITIVE);
-            bindButton(dialog, binding.whiteDialogNegativeButton, negativeText, negativeListener, BUTTON_NEGATIVE);
-            binding.whiteDialogCloseImg.setOnClickListener(v -> dialog.dismiss());
+            bindButton(dialog, binding.whiteDialogPositiveButton, positiveText, positiveListener, BUTTON_POSITIVE, autoDismiss);
+            bindButton(dialog, binding.whiteDialogNegativeButton, negativeText, negativeListener, BUTTON_NEGATIVE, autoDismiss);
+            final DialogInterface.OnCancelListener onCancel = cancelListener;
+            if (closeVisible) {
+                // With a cancel listener the icon counts as a cancel so that listener hears it.
+                binding.whiteDialogCloseImg.setOnClickListener(v -> {
+                    if (onCancel != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                binding.whiteDialogCloseImg.setVisibility(View.GONE);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
             // Full width, height wrapping the content.
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,10 +132,11 @@
 
         /**
          * which is the DialogInterface button constant the listener receives: BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE.
+         * BUTTON_NEGATIVE. autoDismiss closes the dialog after the listener returns.
          */
         private static void bindButton(final Dialog dialog, android.widget.Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean autoDismiss) {
             // A null text hides the button even if a listener was given.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -89,8 +145,11 @@
             button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The listener must dismiss the dialog itself if it should close.
+                    // Without auto dismiss the listener must dismiss the dialog itself if it should close.
                     listener.onClick(dialog, which);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
